When the dictionary result list is shown for a search, every row's title looks the same. Nothing shows which part of each headword matched what the user typed. This is most noticeable when wiki results are mixed into the list and the match sits in the middle of a word. The list should be able to emphasise the matching part of each title in bold, case-insensitively. The screen owning the list should be able to set or clear that emphasis as the query changes. When no query is set, rows must look exactly as they do today.

Today the adapter fills each row title with a plain string from `each.getTitle()` in `getView`. It then hands the title to `setTextViewColor`, which picks a colour and an icon from the study-list state, the record type and the tag bits, and for the `0x100` tag also hides the summary line and centres the title vertically. The adapter has no notion of the current query. `insertWikiItems` receives `searchText`, but only uses it to decide whether a wiki entry may jump to position 0, and it does not keep it. So a user scanning a long list has no visual cue where their input occurs in each headword.

I want the adapter to hold an optional piece of highlight text and render the title with the matching slice in bold. The adapter already keeps display state of this kind: `selectedItem` is set from outside through `setSelectedItem` and consulted in `getView`. A new setter next to it follows the same pattern. The owning activity probably already knows the query when it rebuilds or filters the list, so it can pass it in with one call.

I deliberately keep this separate from `insertWikiItems`. Quietly storing its `searchText` would tie highlighting to wiki insertion, and that only happens on some searches. An explicit setter lets the caller highlight plain dictionary results too, and clear the emphasis by passing null or an empty string. The setter trims the text, compares it with the stored value, and calls `notifyDataSetChanged()` only when it really changes. The caller then does not have to remember to refresh, and repeated calls with the same query do not rebind the whole list.

For rendering I build a `SpannableString` and attach a `StyleSpan` with `Typeface.BOLD`, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A span only changes weight, so the colour chosen later by `setTextViewColor` still applies to the whole title, and the icons and gravity logic are untouched. I considered building HTML and running it through `Html.fromHtml`, as the summary line does. That would require escaping the headword, and titles containing angle brackets or ampersands would break, so spans are the safer choice.

The match is case-insensitive: I lower-case both the title and the highlight text and take the first `indexOf`. Only the first occurrence is emphasised. This keeps the row calm for words where the query repeats. One subtle edge case is that `toLowerCase()` can change the length of a string for a few characters, and then offsets found in the lowered copy would not line up with the original. When the lowered title's length differs from the original, I fall back to the plain title rather than risk a span with wrong bounds. I also clamp the end offset to the title length.

The remaining edge cases return the title unchanged: a null title, a null or empty highlight text, and no match. That guarantees the default state renders exactly as now, because `highlightText` starts out null and nothing sets it unless a caller asks. History rows go through the same title line before the `isHistoryView` branch returns early, so they get the emphasis too if a query is set. Rows that take the `0x100` tag branch or the note branch still get their colours the same way. Section headers are untouched, since they take the other branch of `getView` and set their text from `si.getTitle()`.

Take two examples. With highlight text "app" and the title "Apple", the current code shows "Apple" in plain weight. The new code bolds characters 0 to 3, so "App" stands out and "le" stays normal. With highlight text "APP" and the title "pineapple", the lowered title is "pineapple" and the lowered query is "app". The match starts at 4, so "app" in positions 4 to 7 is bold. With the title "Banana", there is no match and the row looks exactly as it does now.

The change needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I place them beside the existing graphics and text imports. It also needs one new private field, the helper that builds the title, the one-line switch in `getView` from the raw title to the built one, and the public setter. `getTitle()` is probably a `String` here, since `insertWikiItems` already calls `toLowerCase()` on the same method through `ListViewItem`, so the helper takes a `String`. `TextView.setText` accepts any `CharSequence`, so passing the span directly is fine.

A test should check four cases. With no highlight text, the title is a plain `String` equal to `getTitle()`. A mid-word, mixed-case match yields exactly one bold span at the right start and end. An empty or whitespace-only query clears the emphasis. Calling the setter twice with the same value triggers only one data-set change notification.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 	  private LayoutInflater vi;
 	  private boolean showExp;
 	  private boolean isHistoryView;
+	  private String highlightText;
 
 	  public DictListViewAdaptor(Activity context, ArrayList<ListViewItem> items, boolean showThories, boolean isHistoryView) {
 		  super(context, 0, items);
@@ -71,6 +76,28 @@
         }
     }
 
+	/**
+	 * Returns the title with the part matching the current highlight text in bold.
+	 * The match is case-insensitive; only the first occurrence is emphasised.
+	 */
+	private CharSequence buildHighlightedTitle(String titleText) {
+		if (titleText == null || highlightText == null || highlightText.isEmpty()) {
+			return titleText;
+		}
+		String lowerTitle = titleText.toLowerCase();
+		if (lowerTitle.length() != titleText.length()) {
+			return titleText;
+		}
+		int start = lowerTitle.indexOf(highlightText.toLowerCase());
+		if (start < 0) {
+			return titleText;
+		}
+		int end = Math.min(start + highlightText.length(), titleText.length());
+		SpannableString spannable = new SpannableString(titleText);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem i = items.get(position);
@@ -129,7 +156,7 @@
                 }
 
                 if (title != null) {
-                    title.setText(each.getTitle());
+                    title.setText(buildHighlightedTitle(each.getTitle()));
                     if (this.isHistoryView) {
                         setTextViewColor(convertView, img, title, each, this.isHistoryView);
                         if (App.isDebugMode) {
@@ -176,6 +203,22 @@
 	
 	public void setSelectedItem(int position){
 		selectedItem = position;
+	}
+
+	/**
+	 * Sets the text whose first case-insensitive occurrence is shown in bold in each
+	 * entry title. Passing null or an empty string turns the emphasis off.
+	 */
+	public void setHighlightText(String text) {
+		String newText = (text == null) ? null : text.trim();
+		if (newText != null && newText.isEmpty()) {
+			newText = null;
+		}
+		if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	/**
